The certificate notification list can show the wrong messages. When the user switches filter or refreshes while an earlier list request is still running, both replies reach the screen, and the slower, outdated one can land last. The reply does not say which filter it was asked with, so the screen cannot sort this out.

Once a newer list request makes an older one pointless, the older one should deliver neither a list nor an error. Loading further pages of the same list must keep working while earlier pages are still on their way. Marking messages as read stays as it is.

Today messageInfoList starts a request for whatever it is given and hands the subscription straight to addSubscribe. It keeps no record of what it asked before, so two calls made close together are fully independent. Each has its own BaseConsumer, and each passes its list to viewSelectCopTheApprovalToMeList as soon as its reply arrives. Nothing ties the order of replies to the order of calls.

That matters because the view gets only data.getData(), without the arguments of the call. If a user moves from one message type to another, the presenter is the last place that still knows which reply belongs to which request. So the decision has to be made here, not in the screen.

The simplest cure would be to dispose the previous list request on every new call. That is wrong for paging: if page 3 is asked for while page 2 is still running, page 2 is still wanted, and cancelling it would leave a hole of up to ten messages. A single "latest request" field therefore isn't enough. I need to know the query and the page of each request.

I settle on two pieces of state. One is the current query, a list of business types, message type and business id. The other is a TreeMap from page number to Disposable. If the query changes, everything in the map is disposed. If it is the same, only the requested page and the pages after it are disposed, which tailMap(pageNum, true) gives directly. This also spares me from guessing whether the server counts pages from 0 or 1: going back to the lowest page clears all of them either way.

Take message type "1" at page 1, followed at once by message type "2" at page 1, with the other arguments equal. Under the present lines both subscriptions live on, and if the reply for "1" is slower, the view receives the "2" list and then the "1" list. Under the new lines the second call finds a different query, disposes the request for "1", empties the map and stores its own request under key 1. Only the "2" list can arrive after that.

Now take one query with pages 1, 2 and 3 requested in turn. The first call starts from an empty map, each later call looks at a tail that starts at its own page and finds nothing there, and all three run side by side as they do now. Asking for page 3 again disposes only the earlier page 3 request, while page 2 carries on. Asking for page 1 again disposes all three, which is what a refresh needs, since a late page 2 from before the refresh has no place in the new list. I do not put replies for different pages in order; page 3 can still arrive before page 2, as today.

I prefer disposing to comparing a request number inside onAccept. A check there would silence the outdated list, but a failure of the outdated request would still go through ErrorConsumer and probably show the user an error for something they have already left. Disposing stops both paths. The other side of this is that a replaced request ends with no callback at all. If the screen counts started and finished loads, that count would drift; I expect it simply ends its loading state on the next reply or error, but that has to be checked.

Some edge cases are covered by the data types. Null filter values go to the server unchecked now and still do; the list made by Arrays.asList accepts null elements and its equals compares them safely, so two calls with a null business id count as the same query. Finished requests stay in the map until they are replaced, and disposing a finished one does nothing, so I need no completion hook to tidy up. The state has no locking, because these methods are presumably called from the main thread only. Every request still goes through addSubscribe, so whatever clean-up depends on that registration keeps covering it. The constructor keeps its single DataManager parameter, which is what the Dagger component and factory pass.

A test should use a DataManager whose replies can be released by hand. It should pin down that a changed filter silences the older request for both a list and an error, and that a repeated lowest page silences all earlier pages. It should also show that page 3 leaves a pending page 2 alone, and that a repeated page 3 delivers once while page 2 still arrives. One more case with null filters guards the comparison. readMessageToMeByCondition should be shown not to disturb a running list request, since it never touches the new state.

@@ -4,11 +4,21 @@
  * transformer, and are registered with addSubscribe. Replies pass through BaseConsumer, and mView
  * is checked for null before each view call. The error handlers add nothing to what ErrorConsumer
  * does.
+ *
+ * List requests replace each other: a new query drops all list requests still running, and asking
+ * again for a page of the same query drops the running requests for that page and the ones after
+ * it. A dropped request reports neither a list nor an error.
  */
 package net.sytavik.oa.presenter;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -32,6 +42,13 @@
 
     public DataManager dataManager;
 
+    // The query that listRequests belongs to: business types, message type and business id.
+    private List<String> listQuery;
+
+    // The list requests of the current query by page number. Finished requests stay here until they
+    // are replaced; disposing them has no effect.
+    private final TreeMap<Integer, Disposable> listRequests = new TreeMap<>();
+
     @Inject
     public CertificateNotificationPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -39,16 +56,18 @@
 
     @Override
     public void messageInfoList(String businessTypes, String messageType, String businessId, int pageNum) {
+        dropReplacedListRequests(Arrays.asList(businessTypes, messageType, businessId), pageNum);
         // The page size is fixed at 10. The business types, message type and business id go to the
         // server as given, with no check for null or empty values.
-        addSubscribe(dataManager.messageInfoList(SPUtils.newInstance().getToken(), businessTypes, messageType,
+        Disposable request = dataManager.messageInfoList(SPUtils.newInstance().getToken(), businessTypes, messageType,
                 businessId, 10, pageNum)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new BaseConsumer<ListBean<CopTheApprovalToMeNewestMessageBean>>(mView) {
                     @Override
                     public void onAccept(BaseBean<ListBean<CopTheApprovalToMeNewestMessageBean>>
                                                  data) {
-                        // The view receives only the ListBean from the reply.
+                        // The view receives only the ListBean from the reply, without the arguments
+                        // of the request, so it relies on replaced requests never getting here.
                         if (CertificateNotificationPresenter.this.mView != null)
                             CertificateNotificationPresenter.this.mView.viewSelectCopTheApprovalToMeList(data.getData());
                     }
@@ -57,8 +76,25 @@
                     @Override
                     public void onAccept(Throwable e) {
                     }
-                }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE)
-        );
+                }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
+        listRequests.put(pageNum, request);
+        addSubscribe(request);
+    }
+
+    /**
+     * Disposes the list requests that a request for the given query and page makes pointless.
+     * Earlier pages of the same query are still wanted and keep running.
+     */
+    private void dropReplacedListRequests(List<String> query, int pageNum) {
+        Map<Integer, Disposable> replaced = query.equals(listQuery)
+                ? listRequests.tailMap(pageNum, true)
+                : listRequests;
+        for (Disposable request : replaced.values()) {
+            request.dispose();
+        }
+        // The tail is a view of listRequests, so clearing it removes the entries there as well.
+        replaced.clear();
+        listQuery = query;
     }
 
     @Override
